The shop map only ever zooms in on the shop. If the user is a kilometre away, their own position is off screen, and the location updates the screen receives are ignored. When the user's location is known and reasonably close, the map should show the shop and the user together, and should bring the user back into view if they move out of it. Once the user drags or zooms the map, location updates must stop moving it. With no location, or a user very near or very far, keep today's close-up of the shop.

The screen exists to help someone reach a pickup point, yet the camera knows about only one end of the trip. Every time a marker is shown, the camera animates to the shop's coordinates at five levels below the map's maximum zoom. That is a street-level view, so anyone more than a few hundred metres away cannot see where they stand relative to the shop without pinching out by hand.

The data that would fix this already arrives. The class implements the location callback, but the body of onLocationChanged is empty, so every fix is dropped. The cause is simply that nothing connects the user's position to the camera. The need is to remember the latest position and let the camera decision take it into account.

Take a shop at 55.0, 37.0 and a user at 55.01, 37.0, about 1.1 km to the north, on a map whose maximum zoom is 21. Today showMarker animates to zoom 16 centred on 55.0, 37.0, and a fix at 55.01 changes nothing. With the new behaviour the same fix produces bounds from 55.0 to 55.01 in latitude, and the camera centres at roughly 55.005 with both points inside the frame.

The framing cannot be unconditional. If the user is at 59.0, 37.0, some 445 km from that shop, fitting both points gives a regional map on which the shop's street is unreadable. I set an upper limit of 50 km, beyond which the shop close-up is the better answer. The number is a judgement about what still counts as a trip to a shop, so it belongs in a named constant.

There is a lower limit for the opposite reason. At 55.001, 37.0 the user is about 111 m away, and fitting two points that close would push the zoom well past the normal close-up. Two nearly identical points would send it as far in as it goes. Below 150 m I keep the usual zoom centred on the shop, where the user will usually be visible anyway. Just above that limit the fitted view may be slightly tighter than the close-up, which is acceptable.

The simplest alternative is to refit the camera on every location callback. I reject it because the map would shift continually while someone is trying to read it. Instead the camera refits on the first usable fix, and after that only when the user's position has left the visible area. Someone walking towards the shop inside the frame sees a still map.

The first fix needs its own case instead of relying on the visibility check alone. It may well arrive while the opening animation is still running, when the visible area is wide and contains the user by accident. Checking visibility only would skip that fix and leave the user off screen until a later update. Treating the first fix as a reason to move avoids that gap.

Moving the camera automatically also raises the question of who owns it. Once somebody pans or pinches, snapping the map back on the next update would be worse than the present behaviour. The map reports why a camera movement started, so I can record a gesture and let later location updates leave the camera alone. Animations started by the code carry a different reason and do not set the flag. I clear the flag when a map is delivered, since nobody has touched that map yet, and register the listener before onMapInit so that it is in place before the presenter reacts.

An explicit showMarker call keeps its present meaning and moves the camera every time, even after a gesture. The presenter asks for that movement deliberately, and I do not want to change what the call does. The difference is the destination: with a usable user position already known, showMarker now frames both points. The line that moves an existing marker stays as it is, and the camera reads the shop's coordinates from the marker, so there is no second copy of them to keep in step.

Order of arrival matters because the map and the location come in independently. If a fix arrives before the marker exists, onLocationChanged only stores it and returns, and the later showMarker picks it up. If the marker comes first, the close-up appears and the first fix widens it. If no fix ever comes, the stored position stays null, the framing check fails, and the camera does exactly what it does now, including the zoom calculation.

For fitting the bounds I use the overload that takes a width and height, not the shorter one that takes only padding. The shorter one requires the map to have been laid out already, and I would rather not depend on that from a callback. The size comes from the map view held in mMapView; if it still measures zero, the code falls back to the close-up. The padding is a sixth of the smaller side, which always leaves room inside the box. On a view of 1080 by 1500 pixels that is 180 pixels on each edge.

One thing I still have to check on a device is the shop info panel. If it overlaps the lower part of the map, a user standing south of the shop may end up partly behind it. The padding probably gives enough room in most cases, and reserving map space for the panel would depend on the layout, so I leave it out of this work.

Nothing changes for the rest of the program in terms of signatures. The main activity and the contacts screen open this fragment through newInstance with a pickup point, and that stays untouched. The view methods the presenter calls also keep their signatures. The distance text is a separate matter: the presenter supplies that value, and deriving it here as well would give the screen two sources for one number.

A test should pin down the choice of camera target. With a mocked map and a marker at 55.0, 37.0, a first fix at 55.01 should trigger one bounds animation, and a second fix at the same place should trigger none while the visible region contains it. Fixes at 55.001 and 59.0 should cause no movement. A gesture reported before a fix should suppress the automatic movement, while a later showMarker should still animate. A fix delivered before the marker exists should be used by the following showMarker.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -58,6 +59,17 @@
      */
     public static final String PICKUP_POINT_ARG = "pickup_point_arg";
 
+    /**
+     * Below this distance in metres the close-up of the shop is kept, because fitting two points
+     * that close together would zoom in too far.
+     */
+    private static final float MIN_FRAMING_DISTANCE = 150f;
+    /**
+     * Above this distance in metres the close-up of the shop is kept, because a map that fits both
+     * points would no longer show the streets around the shop.
+     */
+    private static final float MAX_FRAMING_DISTANCE = 50000f;
+
     private View mMapView;
 
     private TextView mPickupTitleTextView;
@@ -86,6 +98,15 @@
      * shop marker.
      */
     private Marker mShopMarker;
+    /**
+     * The latest position from onLocationChanged; null until the first one arrives.
+     */
+    private LatLng mUserPosition;
+    /**
+     * Set once the user drags or zooms the map. From then on location updates leave the camera
+     * alone.
+     */
+    private boolean mCameraMovedByUser;
 
     @Inject
     ShopOnMapPresenter mShopOnMapPresenter;
@@ -226,9 +247,43 @@
         } else {
             mShopMarker.setPosition(latLng);
         }
-        // The camera zooms to five levels below the map's maximum; for example, a map whose
-        // maximum zoom is 21 animates to zoom 16, centred on the shop.
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, mGoogleMap.getMaxZoomLevel() - 5));
+        moveCameraToShop();
+    }
+
+    /**
+     * Animates the camera so that the shop and the user are both in view, or to a close-up of the
+     * shop when the user's position is unknown or not worth framing. Needs the shop marker.
+     */
+    private void moveCameraToShop() {
+        LatLng shopPosition = mShopMarker.getPosition();
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+
+        if (!isUserWorthFraming() || width == 0 || height == 0) {
+            // The camera zooms to five levels below the map's maximum; for example, a map whose
+            // maximum zoom is 21 animates to zoom 16, centred on the shop.
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(shopPosition, mGoogleMap.getMaxZoomLevel() - 5));
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(shopPosition)
+                .include(mUserPosition)
+                .build();
+        // The size is passed explicitly because the overload without it fails on a map that has
+        // not been laid out yet. The padding keeps both points away from the edges.
+        int padding = Math.min(width, height) / 6;
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    private boolean isUserWorthFraming() {
+        if (mUserPosition == null) return false;
+
+        LatLng shopPosition = mShopMarker.getPosition();
+        float[] distance = new float[1];
+        Location.distanceBetween(shopPosition.latitude, shopPosition.longitude,
+                mUserPosition.latitude, mUserPosition.longitude, distance);
+        return distance[0] >= MIN_FRAMING_DISTANCE && distance[0] <= MAX_FRAMING_DISTANCE;
     }
 
     @Override
@@ -281,6 +336,14 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
+        // Only gestures count as the user taking over; the animations started by this fragment
+        // are reported with another reason.
+        mCameraMovedByUser = false;
+        mGoogleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                mCameraMovedByUser = true;
+            }
+        });
         // The map is stored before onMapInit, so a showMarker call made from there finds a
         // non-null map.
         mShopOnMapPresenter.onMapInit();
@@ -338,6 +401,17 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        boolean isFirstPosition = mUserPosition == null;
+        mUserPosition = new LatLng(location.getLatitude(), location.getLongitude());
+
+        // Without a marker there is nothing to frame yet; showMarker will use the stored position.
+        if (mShopMarker == null || mCameraMovedByUser || !isUserWorthFraming()) return;
+
+        // The first position always moves the camera, since the opening animation may still be
+        // running and its visible area says little. Later ones do so only when the user has left
+        // the visible area, so the map stays still while both points are in view.
+        if (isFirstPosition || !mGoogleMap.getProjection().getVisibleRegion().latLngBounds.contains(mUserPosition)) {
+            moveCameraToShop();
+        }
     }
 }
